The third-party login screen gives the user no way to recover from a page that does not load. The button on the right of the title bar is never shown, the spinner only covers the first page, and a failed load says nothing beyond whatever the web view draws.

Let the user reload the page from the title bar once loading has ended, show the spinner for every page load, and on a failed load explain it and offer a choice between trying again and going back to login. Successful logins and the existing return paths should behave as they do today.

The title bar of this screen has a right-hand button that is looked up and then set to INVISIBLE in setTopData, and nothing in that method gives it a text or a purpose. Beside it sits a spinner, made VISIBLE at the same point and set to GONE in onPageFinished. The only control that setUpListener wires up is the left button, which opens LoginActivity and finishes. So the only control the title bar offers, whatever happens to the page, is to leave.

That matters because the whole screen depends on a remote page arriving. On a phone with a weak connection the first load can easily fail. The web view then draws its own error content, onPageFinished hides the spinner, and the user is left with a page that looks broken and no hint about what to do. Going back to LoginActivity and starting again works, but the user has to guess that, and it throws away any progress through a multi-page login.

The spinner has a related gap. The present comment says outright that it stays visible until the first onPageFinished hides it, and the client only ever sets it to GONE. When the user follows a link to a second page, shouldOverrideUrlLoading loads it with no sign that anything is happening. If I offer a reload control, it has to know whether a load is running, so the two belong together: one small method that shows either the spinner or the button, never both.

I put that in setLoading. With true, the spinner is VISIBLE and the button INVISIBLE, which is exactly the state setTopData sets today. With false, the spinner is GONE, as today, and the button becomes VISIBLE. I call it with true from setTopData and from onPageStarted, and with false from onPageFinished. Swapping the two also avoids having to know how the title bar layout arranges them, since they probably share the right-hand edge.

For the failure itself, the natural hook is onReceivedError in the same WebViewClient. I use the form that takes an error code, a description and a failing address, because it exists on every platform version this activity could run on, and newer versions pass main page failures on to it by default. The newer form with a request object would force me to sort out failures of images and scripts myself and would do nothing on older devices.

I considered only setting a flag in onReceivedError and showing the message from onPageFinished. That relies on the exact order of started, error and finished callbacks, and a flag left set by a failure without a finish would later blame a good page. Showing the dialog directly from the error callback has no such dependency. A finish that arrives afterwards just calls setLoading(false) again and runs the startDo script on an error page, which is what already happens today.

Choosing the address to retry needs some care. pageUrl looks like the obvious candidate, but onPageFinished overwrites it with whatever address it is given, and after a failure some platform versions probably report the address of the built-in error content instead. Retrying that would reload the error. So I keep the failing address separately in failedUrl and let reloadPage prefer it, falling back to pageUrl when there is none. reloadPage clears it, and so does shouldOverrideUrlLoading, because a new navigation makes the old failure irrelevant.

I also weighed calling reload() on the web view. For a page reached by submitting a form, the platform asks the client whether to resend, and the default answer is no, so the button could appear dead. Loading the recorded address is always a plain request and always does something visible. The cost is that such a page is fetched without its form data, which seems the better failure for a login flow. reloadPage records the target in pageUrl just before loading, as shouldOverrideUrlLoading does for links.

As a concrete case, take a start address A while the phone is offline. Under the present lines the spinner shows, the load fails, onPageFinished sets it to GONE, the button stays INVISIBLE and nothing else appears. Under the new ones, onReceivedError stores A in failedUrl, calls setLoading(false) and opens a dialog with the not_network text. Pressing 重试 takes A as the target, clears failedUrl, puts the spinner back and loads A again.

As a second case, suppose A loads and the user follows a link to B on the same site. Today the spinner is already GONE and stays that way while B loads. With the new behaviour onPageStarted brings it back and hides the button, and onPageFinished for B swaps them again. Pressing 刷新 then loads B, since failedUrl is null and pageUrl is B. If B carries the element the startDo call looks for, the reload sends it through the same extraction as a first visit, which is what somebody retrying wants.

The dialog needs its own wording. When the network is unavailable I reuse R.string.not_network; otherwise I say that the page failed to load. I deliberately leave AccountService.errorMessage out of it, since that describes an account call and could hold text from an earlier attempt. The dialog offers 重试 and 返回, and it can also be cancelled, which leaves the user on the page with the 刷新 button available. Returning to login now happens from three places, so the left button, the close button of the login error dialog and this dialog share backToLogin, which runs the same start and finish as before.

Lifecycle is the main risk. The user may well rotate this screen, and a rotation may recreate the activity while a load is still running or while the dialog is open. onDestroy therefore dismisses the dialog and marks the activity as destroyed, and showLoadError returns early when that mark is set or the activity is finishing. A plain field does this without assuming a minimum platform version. showLoadError also refuses to stack a second dialog on one that is still showing, in case one failure is reported twice.

One limitation remains. While a page hangs without either finishing or failing, the spinner hides the button, so the user must wait for the platform to give up or use the left button. I prefer that to a timeout with an arbitrary number in it. An address in a scheme the web view cannot handle now also brings up the dialog, which is more honest than a silent error page.

LoginActivity starts this screen with an ordinary Intent, and an existing test builds the activity from that Intent, so neither the class nor how it is started may change, and neither does. Tests should drive the installed client by hand: after onPageFinished the button is visible and the spinner gone, and after onPageStarted the reverse holds. After onReceivedError for A, followed by onPageFinished with a different address, 重试 must load A and not the other one. A second error while the dialog shows must not open another, and 返回 must start LoginActivity and finish.

@@ -5,7 +5,9 @@
  * script calls startDo, which injects more script. That script passes the text of the "signstr"
  * element back through getHtml. If the current page has the start page's host, login runs the
  * account calls on a worker thread. loginHandler gets the result on the main thread and either
- * closes the screen or shows an error that leads to LoginActivity.
+ * closes the screen or shows an error that leads to LoginActivity. The right-hand title button
+ * reloads the page whenever no load is running, and a page that fails to load brings up a dialog
+ * that offers a retry or the way back to LoginActivity.
  */
 package com.drarolia.android.activity;
 
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +42,12 @@
 	private String url;
 	/** 当前页面地址 */
 	private String pageUrl;
+	/** 加载失败的页面地址 */
+	private String failedUrl;
+	/** 页面加载失败提示框 */
+	private AlertDialog loadErrorDialog;
+	/** 界面是否已销毁 */
+	private boolean destroyed = false;
 
 	/** 控件 */
 	private Button leftButton;
@@ -75,6 +84,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load may still report a failure after this point, and showLoadError must then stay
+		// quiet because there is no window left to attach a dialog to.
+		destroyed = true;
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void setUpView() {
@@ -101,21 +121,79 @@
 		leftButton.setVisibility(View.VISIBLE);
 		leftButton.setText("返回");
 		leftButton.setBackgroundResource(R.drawable.btn_back_selector);
-		rightButton.setVisibility(View.INVISIBLE);
-
-		// The spinner stays visible until the first onPageFinished hides it.
-		rightProgressBar.setVisibility(View.VISIBLE);
+		rightButton.setText("刷新");
+
+		// The first page is requested during setup, so the screen starts in the loading state.
+		setLoading(true);
+	}
+
+	/** 加载中显示进度条，加载结束显示刷新按钮 */
+	private void setLoading(boolean loading) {
+		rightProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		rightButton.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/** 重新加载当前页面 */
+	private void reloadPage() {
+		// After a failure pageUrl may hold the address of the built-in error page, so the address
+		// that actually failed is preferred.
+		String target = failedUrl != null ? failedUrl : pageUrl;
+		failedUrl = null;
+		pageUrl = target;
+		setLoading(true);
+		webView.loadUrl(target);
+	}
+
+	/** 提示页面加载失败 */
+	private void showLoadError() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		// One failure can be reported more than once; a dialog already on screen is enough.
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.warm_tips_lable);
+		if (!Waiter.netWorkAvailable(this)) {
+			builder.setMessage(R.string.not_network);
+		} else {
+			builder.setMessage("页面加载失败，请重试");
+		}
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				reloadPage();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				backToLogin();
+			}
+		});
+		loadErrorDialog = builder.show();
+	}
+
+	/** 返回登录界面 */
+	private void backToLogin() {
+		Intent intent = new Intent();
+		intent.setClass(this, LoginActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	private void setUpListener() {
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(ThirdLoginWebViewActivity.this,
-						LoginActivity.class);
-				startActivity(intent);
-				finish();
+				backToLogin();
+			}
+		});
+		rightButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadPage();
 			}
 		});
 	}
@@ -137,6 +215,8 @@
 				// Every navigation is loaded inside this WebView and recorded as the current page
 				// instead of being handed to another app.
 				pageUrl = url;
+				// A new navigation makes an earlier failure irrelevant for reloadPage.
+				failedUrl = null;
 				view.loadUrl(url);
 				return true;
 			}
@@ -149,7 +229,23 @@
 				// is "signstr".
 				view.loadUrl("javascript:window.thirdLoginJs.startDo(\"signstr\")");
 
-				rightProgressBar.setVisibility(View.GONE);
+				setLoading(false);
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				setLoading(true);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Kept apart from pageUrl, which onPageFinished overwrites afterwards.
+				failedUrl = failingUrl;
+				setLoading(false);
+				showLoadError();
 			}
 		});
 	}
@@ -277,11 +373,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								Intent intent = new Intent();
-								intent.setClass(ThirdLoginWebViewActivity.this,
-										LoginActivity.class);
-								startActivity(intent);
-								finish();
+								backToLogin();
 							}
 						});
 				builder.show();
